The place search on the map page can show the wrong results. Every search the user starts reports back to the same handler, so an answer to an older keyword that arrives late overwrites or opens the result popup for the newer one. A search that is still running also opens its popup after the user has closed the search bar or moved to the list page. A pick in that popup then moves the hidden map. Only the latest search the user is still waiting for should ever show results. Leaving the map search, or switching to the list, should close any open result popup.

Today doSearchQuery builds a new PoiSearch.Query and a new PoiSearch for every keyword, and registers the fragment itself as the listener. It then starts searchPOIAsyn and forgets about it. The poiSearch field is overwritten each time, but the older PoiSearch objects still hold the fragment as their listener. So every answer, old or new, lands in the one onPoiSearched method. That method cannot tell them apart. With rCode 1000 and a non-empty list it either refills the open mapPoiPopupWindow or opens a new one anchored at titleBtomLine. The comment on the field only says the newest search has this fragment as listener, and leaves out that the older ones still do too.

Two concrete cases follow from this. First, the user types "咖啡", taps searchGo, then quickly types "银行" and taps again. If the "咖啡" answer comes back after the "银行" answer, the popup that showed the bank results is refilled with coffee shops while the field still reads "银行". Second, the user searches "咖啡" on the map page and taps the list tab before the answer arrives. onPageSelected(1) only swaps the hint. The answer still arrives, passes the rCode and size checks, and opens the popup over the list page. A pick there calls onPoiItem, which dismisses the popup and hands the place to mapChatFragment, a page the user is not looking at. Closing the search bar with searchClose has the same gap: it only hides the bar and the keyboard.

The root cause is that nothing records which search is still wanted. The fix is to make the identity of the wanted search explicit and to drop everything else. poiSearch already holds the newest PoiSearch, so it can serve as that marker. Each search gets its own small listener that captures the PoiSearch it belongs to. It forwards to the fragment's onPoiSearched or onPoiItemSearched only while that object is still the one in poiSearch. A later search replaces the field, so an earlier listener finds itself stale and does nothing.

I considered comparing poiResult.getQuery() against the query field inside onPoiSearched instead. That depends on whether the SDK hands back the same Query instance or a copy, and on how its equality is defined, which I would rather not rely on. Comparing the PoiSearch reference we created ourselves is exact and needs nothing from the SDK beyond what the file already calls. The fragment keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its body, so its behaviour for a result that does get through stays as it is: the same toasts and the same popup handling.

Cancelling is the other half. I add one private helper that sets poiSearch to null and dismisses mapPoiPopupWindow if it is showing. Setting the field to null makes every pending listener find itself stale. The helper is called in two places. One is the searchClose click, next to mapSearchAnimation.hide(). The other is the else branch of onPageSelected, the branch for any page other than 0. Hooking the page listener rather than the meView click covers every way the pager can reach the list page, not just the tab. When setCurrentItem(1) is called while already on page 1, onPageSelected does not fire, but then no map search could have been started from that page anyway, because searchGo on the list page goes to listChatFragment.

Some edge cases need thought. After cancelling, if the user returns to the map tab, the old answer is still dropped. The keyword text stays in the field, so pressing searchGo again starts a fresh search. That seems right, since the earlier intent was abandoned. After an answer is accepted, poiSearch stays set. Another answer from the same PoiSearch would refresh the popup, which matches the existing refill behaviour. Opening the search bar again via titleSearch clears the field. Any search from the previous session was already cancelled by searchClose, so no stale popup can appear over an empty field. onPoiItem still dismisses the popup before handing the place to the map page. Dismissing in the helper only when isShowing is true avoids touching a popup that was already closed by a pick.

I am assuming the AMap SDK delivers its callbacks on the main thread. If so, the reference check and the assignments in doSearchQuery and the helper never race. That is probably the case, since the existing code already touches views directly inside onPoiSearched.

Besides doSearchQuery, onPageSelected and the searchClose click, two comments need attention. The poiSearch field comment must say that only the newest search still in effect reaches onPoiSearched, and that closing or leaving the map search clears it. onPoiSearched deserves a short note that it is now reached only through that filtering listener. Nothing outside the fragment changes. getInstance, the static instance and the public methods keep their signatures, so MainActivity's use of getInstance is unaffected.

A test should pin down three things. Two searches started back to back, with the first answer delivered last, must leave the popup holding only the second search's items. A search started and then followed by a switch to page 1 must not open a popup when its answer comes in, and an already open popup must be dismissed by that switch. A search followed by searchClose must likewise produce no popup. The ordinary case, a single search answered with rCode 1000 and some items, must still open the popup exactly as before.

@@ -107,8 +107,10 @@
 	RelativeLayout choseModeView;
 
 	/**
-	 * Rebuilt on every doSearchQuery; the newest PoiSearch has this fragment as listener, so its
-	 * answer lands in onPoiSearched.
+	 * Rebuilt on every doSearchQuery. Every PoiSearch gets its own listener that forwards to
+	 * onPoiSearched only while it is still the one held here, so answers to replaced searches are
+	 * dropped. Closing the search bar or leaving the map page clears it, which drops a pending
+	 * answer as well.
 	 */
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
@@ -169,6 +171,9 @@
 					keyWordEdtv.setHint("输入地点");
 				} else {
 					keyWordEdtv.setHint("输入关键词");
+					// Place results belong to the map page only: drop a pending map search and
+					// close its popup.
+					cancelPoiSearch();
 				}
 			}
 
@@ -211,6 +216,7 @@
 		});
 		RxUtil.click(searchClose).subscribe(o -> {
 			mapSearchAnimation.hide();
+			cancelPoiSearch();
 			StringUtils.hideInputMethod(keyWordEdtv);
 		});
 		RxUtil.click(mapChoseMode).subscribe(o -> {
@@ -256,13 +262,42 @@
 		//第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);//设置查询页码
-		poiSearch = new PoiSearch(getContext(), query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		final PoiSearch search = new PoiSearch(getContext(), query);
+		poiSearch = search;
+		// Each search reports through its own listener, so only the newest search still in
+		// effect reaches this fragment; answers to replaced or cancelled searches are ignored.
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				if (search == poiSearch) {
+					AtWhereFragment.this.onPoiSearched(poiResult, rCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+				if (search == poiSearch) {
+					AtWhereFragment.this.onPoiItemSearched(poiItem, rCode);
+				}
+			}
+		});
+		search.searchPOIAsyn();
+	}
+
+	/**
+	 * Drops the pending map search, so its answer is ignored, and closes the place popup if it is
+	 * showing.
+	 */
+	private void cancelPoiSearch() {
+		poiSearch = null;
+		if (mapPoiPopupWindow != null && mapPoiPopupWindow.isShowing()) {
+			mapPoiPopupWindow.dismiss();
+		}
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
+		// Reached only for the newest search still in effect (see doSearchQuery).
 		// 1000 is the AMap success code; any other code is dropped without a message.
 		if (rCode == 1000) {
 			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
